The one-period search and the date-range search each build their result rows in two nearly identical copies, one for user ID 0000000 and one for a single user. That is four copies of the same column filling and A7 lookup, plus two copies of the result-file layout. A change to the row format has to be made four times, and the copies can silently drift apart. Rewrite the searches so the result layout and the way a row is filled are each defined once. Results, keys, column values and the console trace must stay exactly as they are.

Both doSearch methods produce the same kind of output: a temporary file with ten columns keyed on userID and policyNo. Each method declares its own fields and size arrays, creates a TempMasicFile from them, sets the key and builds it. The two declarations happen to agree today. Only the period search carries the comment that explains how the widths pair with the names and why curBox is 7 wide and putOnDate 8 wide. If someone widens a column in one method and forgets the other, the two searches quietly produce files of different shape for the same caller.

The larger duplication sits inside the loops. In the period search, the userID "0000000" branch and the single-user branch hold the same sequence. That sequence looks up planName through MasterInfo.findPolicyType, copies six columns from the warehouse row, asks pol.getEndowYear for blife and maps "*" to "0". It then runs the A7 lookup through getRec.findRecordA1, which picks either the status or the curBox, copies putOnDate and sets his to 1, or else writes the zero fillers and his 0. Last comes the insert. The range search repeats the same pair with accDate in place of period for getEndowYear and startDate in place of period for the A7 lookup. That is four copies of roughly thirty lines that differ only in two date arguments and a few println calls.

The branches differ only in that trace output. In the period search, the all-users branch prints "userID :" and "blife :" after the insert, and the single-user branch prints nothing. In the range search, the all-users branch prints nothing. The single-user branch prints "1111111111" before its work, "333333333333" when the A7 record is found, and "444444444444" just before the insert. Everything that reaches tmp is identical between the branches of each method.

I want to keep that trace exactly, because the task asks for unchanged output, including the console. So the rewrite folds each pair of branches into one condition, userID equals "0000000" or the row's userId equals userID, and keeps the branch-specific prints behind a check of which side of that condition applied. The right side of the || is evaluated only when the left is false, just as the old else-if read userId only when the user ID was not 0000000. The set of rows copied does not change.

The row filling moves into two private helpers. One, setRowColumns, takes the warehouse record and the date to hand to getEndowYear. It sets userID, from, policyNo, bookNo, bookDate and periodic from the row, then blife with the "*" to "0" mapping, and returns the value it stored. The other, setA7Columns, takes the policy number, the date for the A7 lookup and the plan name. It fills curBox, putOnDate and his in the same way the four copies do today, and returns whether a record was found. Neither helper inserts. The caller inserts, because the range search's single-user branch prints "444444444444" between the last column and the insert, and I do not want the helpers to know about that.

I considered one helper that does everything, inserts included, and returns the blife value. Then the range search could not know whether the A7 record was found without reading his back out of tmp. I do not want to depend on the exact text TempMasicFile.get returns for a one-wide column. Splitting at the A7 boundary gives the period search its blife value from the first helper and gives the range search its found flag from the second, with no guessing.

The order of outside calls stays as it is. Each copy today calls findPolicyType first, then getEndowYear, then findRecordA1. The new caller computes planName first, then calls setRowColumns, which calls getEndowYear, then setA7Columns, which calls findRecordA1. The "333333333333" line used to be printed right after findRecordA1 returned true and before the three A7 columns were set. Now it is printed after setA7Columns returns. No output is produced in between, only tmp.set calls, so the console sees the same lines in the same order.

The period search writes the blife field on every copied row, and the field's comment says it is written only there. I keep that by assigning the helper's return value to blife in the period search only. The range search discards the return value, as its old local val never left the branch. The field comment stays true. The long comment above the period-search branches has to be reworded, since there are no longer two branches. The remark above the insert that all ten columns are set before each insert still holds and I keep it. The remarks about "*" mapping and the "-" status in curBox move next to the code that now does them.

The layout goes into a third helper, buildResultFile. It assigns tmp, sets the key, builds the file and prints the same " ---- >> build TempFile success " line. I assign tmp directly, not through a local that is returned, so that if keyField or buildTemp throws, tmp already points at the new object as it does today. execute catches the exception and returns its message with code 2 either way, but there is no reason to change even that detail. The widths comment moves with the arrays.

Take the period call that passes flag "1", period TODAY, from "1110" and user "0000002". Today the loop walks the run for from "1110" and the period key. A row whose userId is "0000002" enters the else-if branch. Say getEndowYear returns "*" and findRecordA1 finds nothing. That row gets blife "0", curBox and putOnDate as zero fillers of width 7 and 8, and his "0", and is inserted with no print. Under the new lines the combined condition is true through its right side. setRowColumns stores "0" and returns it into blife, setA7Columns writes the fillers and returns false, and the row is inserted. The all-users trace is skipped because userID is not "0000000". Same row, same silence.

Take the range call with flag "2", TODAY as both bounds, from "1110" and user "0000000". from "1110" means dateKey comes from printDate. Only rows whose printDate equals TODAY pass the inclusive comparison. Today each such row goes into the all-users branch, prints nothing and gets blife from getEndowYear at accDate, with the A7 columns looked up at startDate. Under the new lines allUsers is true, so the userId of the row is never compared with userID. The same two dates reach the helpers, and the row is inserted without any numbered prints.

The edge cases are the ones the copies already handled, and they still live in one place. A "-" status still lands in curBox in place of the box. A missing A7 record still gives the fillers. A userID other than "0000000" still compares the row's userId column, not userID. The loop exits, the finally blocks, the year stepping of the range search and the fileSize prints are untouched.

A test should pin that both searches produce identical files before and after. That covers a user-specific period search and an all-users range search over the same warehouse data, comparing every column of every row, including blife for a policy whose getEndowYear yields "*". It should also cover his, curBox and putOnDate for a policy with an A7 record whose status is "-", so that the status ends up in curBox. The two call shapes the program already uses, flag "2" with from "1110" for all users and flag "1" with user "0000002", are the natural fixtures.

@@ -92,15 +92,7 @@
      * from + "7856".
      */
     public void doSearch(String period, String from, String userID) throws Exception {
-        String[] fields = {"userID", "from", "policyNo", "bookNo", "bookDate", "periodic", "blife", "curBox", "putOnDate", "his"};
-        // Widths pair by position with the names (userID 7, from 4, policyNo 8 and so on). curBox
-        // 7 and putOnDate 8 match the zero fillers written when no A7 record is found.
-        int[] size = {7, 4, 8, 6, 8, 4, 2, 7, 8, 1};
-
-        tmp = new TempMasicFile("insureapp", fields, size);
-        tmp.keyField(true, false, new String[]{"userID", "policyNo"});
-        tmp.buildTemp();
-        System.out.println(" ---- >> build TempFile success ");
+        buildResultFile();
         System.out.println("docschg" + period.substring(0, 4) + "@warehouse");
         // Opened before the try, so nothing is closed if opening fails. Once the file is open, the
         // finally closes it on every exit, including an exception from a lookup.
@@ -117,70 +109,18 @@
         // the start key is read.
         while (eof && chgrecords.get("from").equals(from) && chgrecords.get("periodic").equals(periodKey)) {
             // User ID 0000000 copies every row of the run. Any other value copies only rows whose
-            // userId equals it. Both branches build the row the same way.
-            if (userID.equals("0000000")) {
-                String planName = MasterInfo.findPolicyType(chgrecords.get("policyNo"));
-                tmp.set("userID", chgrecords.get("userId"));
-                tmp.set("from", chgrecords.get("from"));
-                tmp.set("policyNo", chgrecords.get("policyNo"));
-                tmp.set("bookNo", chgrecords.get("bookNo"));
-                tmp.set("bookDate", chgrecords.get("bookDate"));
-                tmp.set("periodic", chgrecords.get("periodic"));
-                // A "*" result from getEndowYear is stored as "0" in the 2-wide blife column.
-                blife = pol.getEndowYear(chgrecords.get("policyNo"), period);
-                if (blife.equals("*")) {
-                    blife = "0";
+            // userId equals it. Every copied row is built the same way, and all ten columns are
+            // set before each insert, so no value carries over from the previous row.
+            if (userID.equals("0000000") || chgrecords.get("userId").equals(userID)) {
+                String policyNo = chgrecords.get("policyNo");
+                String planName = MasterInfo.findPolicyType(policyNo);
+                blife = setRowColumns(chgrecords, period);
+                setA7Columns(policyNo, period, planName);
+                tmp.insert();
+                if (userID.equals("0000000")) {
+                    System.out.println("userID :" + tmp.get("userID"));
+                    System.out.println("blife :" + blife);
                 }
-                tmp.set("blife", blife);
-                // When an A7 record exists for this policy and period, a status of "-" is stored
-                // in curBox in place of the box, otherwise the record's curBox is stored.
-                // putOnDate is copied and his is 1. With no record, both columns get zero fillers
-                // and his is 0.
-                if (getRec.findRecordA1(chgrecords.get("policyNo"), period, planName, "A7")) {
-                    if (getRec.chgRec.get("status").equals("-")) {
-                        tmp.set("curBox", getRec.chgRec.get("status"));
-                    } else {
-                        tmp.set("curBox", getRec.chgRec.get("curBox"));
-                    }
-                    tmp.set("putOnDate", getRec.chgRec.get("putOnDate"));
-                    tmp.set("his", "1");
-                } else {
-                    tmp.set("curBox", M.setlen("0", 7));
-                    tmp.set("putOnDate", M.setlen("0", 8));
-                    tmp.set("his", "0");
-                }
-                // All ten columns are set before each insert, so no value carries over from the
-                // previous row.
-                tmp.insert();
-                System.out.println("userID :" + tmp.get("userID"));
-                System.out.println("blife :" + blife);
-            } else if (chgrecords.get("userId").equals(userID)) {
-                String planName = MasterInfo.findPolicyType(chgrecords.get("policyNo"));
-                tmp.set("userID", chgrecords.get("userId"));
-                tmp.set("from", chgrecords.get("from"));
-                tmp.set("policyNo", chgrecords.get("policyNo"));
-                tmp.set("bookNo", chgrecords.get("bookNo"));
-                tmp.set("bookDate", chgrecords.get("bookDate"));
-                tmp.set("periodic", chgrecords.get("periodic"));
-                blife = pol.getEndowYear(chgrecords.get("policyNo"), period);
-                if (blife.equals("*")) {
-                    blife = "0";
-                }
-                tmp.set("blife", blife);
-                if (getRec.findRecordA1(chgrecords.get("policyNo"), period, planName, "A7")) {
-                    if (getRec.chgRec.get("status").equals("-")) {
-                        tmp.set("curBox", getRec.chgRec.get("status"));
-                    } else {
-                        tmp.set("curBox", getRec.chgRec.get("curBox"));
-                    }
-                    tmp.set("putOnDate", getRec.chgRec.get("putOnDate"));
-                    tmp.set("his", "1");
-                } else {
-                    tmp.set("curBox", M.setlen("0", 7));
-                    tmp.set("putOnDate", M.setlen("0", 8));
-                    tmp.set("his", "0");
-                }
-                tmp.insert();
             }
             // next returns false at end of file, which also ends the loop.
             eof = chgrecords.next();
@@ -200,13 +140,7 @@
     public void doSearch(String startDate, String lastDate, String from, String userID) throws Exception {
         String dateKey = "";
         String fromKey = "";
-        String[] fields = {"userID", "from", "policyNo", "bookNo", "bookDate", "periodic", "blife", "curBox", "putOnDate", "his"};
-        int[] size = {7, 4, 8, 6, 8, 4, 2, 7, 8, 1};
-
-        tmp = new TempMasicFile("insureapp", fields, size);
-        tmp.keyField(true, false, new String[]{"userID", "policyNo"});
-        tmp.buildTemp();
-        System.out.println(" ---- >> build TempFile success ");
+        buildResultFile();
 
         // startDate's year picks the first file. The do-while opens it without the existence check
         // that guards each later year.
@@ -239,63 +173,22 @@
             // Inclusive string comparison against both bounds. dateKey, startDate and lastDate
             // must share one fixed-width format for the order to hold.
             if ((M.cmps(dateKey, startDate) >= 0) && (M.cmps(dateKey, lastDate) <= 0)) {
-                if (userID.equals("0000000")) {
-                    String planName = MasterInfo.findPolicyType(chgrecords.get("policyNo"));
-                    tmp.set("userID", chgrecords.get("userId"));
-                    tmp.set("from", chgrecords.get("from"));
-                    tmp.set("policyNo", chgrecords.get("policyNo"));
-                    tmp.set("bookNo", chgrecords.get("bookNo"));
-                    tmp.set("bookDate", chgrecords.get("bookDate"));
-                    tmp.set("periodic", chgrecords.get("periodic"));
-                    String val = pol.getEndowYear(chgrecords.get("policyNo"),accDate);
-                    if (val.equals("*")) {
-                        val = "0";
+                boolean allUsers = userID.equals("0000000");
+                if (allUsers || chgrecords.get("userId").equals(userID)) {
+                    if (!allUsers) {
+                        System.out.println("1111111111");
                     }
-                    tmp.set("blife", val);
+                    String policyNo = chgrecords.get("policyNo");
+                    String planName = MasterInfo.findPolicyType(policyNo);
+                    setRowColumns(chgrecords, accDate);
                     // The A7 lookup uses startDate for every row, not the row's own date.
-                    if (getRec.findRecordA1(chgrecords.get("policyNo"), startDate, planName, "A7")) {
-                        if (getRec.chgRec.get("status").equals("-")) {
-                            tmp.set("curBox", getRec.chgRec.get("status"));
-                        } else {
-                            tmp.set("curBox", getRec.chgRec.get("curBox"));
+                    boolean found = setA7Columns(policyNo, startDate, planName);
+                    if (!allUsers) {
+                        if (found) {
+                            System.out.println("333333333333");
                         }
-                        tmp.set("putOnDate", getRec.chgRec.get("putOnDate"));
-                        tmp.set("his", "1");
-                    } else {
-                        tmp.set("curBox", M.setlen("0", 7));
-                        tmp.set("putOnDate", M.setlen("0", 8));
-                        tmp.set("his", "0");
+                        System.out.println("444444444444");
                     }
-                    tmp.insert();
-                } else if (chgrecords.get("userId").equals(userID)) {
-                    System.out.println("1111111111");
-                    String planName = MasterInfo.findPolicyType(chgrecords.get("policyNo"));
-                    tmp.set("userID", chgrecords.get("userId"));
-                    tmp.set("from", chgrecords.get("from"));
-                    tmp.set("policyNo", chgrecords.get("policyNo"));
-                    tmp.set("bookNo", chgrecords.get("bookNo"));
-                    tmp.set("bookDate", chgrecords.get("bookDate"));
-                    tmp.set("periodic", chgrecords.get("periodic"));
-                    String val = pol.getEndowYear(chgrecords.get("policyNo"), accDate);
-                    if (val.equals("*")) {
-                        val = "0";
-                    }
-                    tmp.set("blife", val);
-                    if (getRec.findRecordA1(chgrecords.get("policyNo"), startDate, planName, "A7")) {
-                        System.out.println("333333333333");
-                        if (getRec.chgRec.get("status").equals("-")) {
-                            tmp.set("curBox", getRec.chgRec.get("status"));
-                        } else {
-                            tmp.set("curBox", getRec.chgRec.get("curBox"));
-                        }
-                        tmp.set("putOnDate", getRec.chgRec.get("putOnDate"));
-                        tmp.set("his", "1");
-                    } else {
-                        tmp.set("curBox", M.setlen("0", 7));
-                        tmp.set("putOnDate", M.setlen("0", 8));
-                        tmp.set("his", "0");
-                    }
-                    System.out.println("444444444444");
                     tmp.insert();
                 }
             }
@@ -312,4 +205,63 @@
         } while (M.cmps(year, lastDate.substring(0, 4)) <= 0 && CFile.isFileExist("docschg" + year + "@warehouse"));
         System.out.println(" tmp.fileSize() = " + tmp.fileSize());
     }
+
+    /**
+     * Replaces tmp with a new, empty result file keyed on userID and policyNo. Both searches use
+     * this one layout, so every row they write has the same ten columns.
+     */
+    private void buildResultFile() throws Exception {
+        String[] fields = {"userID", "from", "policyNo", "bookNo", "bookDate", "periodic", "blife", "curBox", "putOnDate", "his"};
+        // Widths pair by position with the names (userID 7, from 4, policyNo 8 and so on). curBox
+        // 7 and putOnDate 8 match the zero fillers written when no A7 record is found.
+        int[] size = {7, 4, 8, 6, 8, 4, 2, 7, 8, 1};
+
+        tmp = new TempMasicFile("insureapp", fields, size);
+        tmp.keyField(true, false, new String[]{"userID", "policyNo"});
+        tmp.buildTemp();
+        System.out.println(" ---- >> build TempFile success ");
+    }
+
+    /**
+     * Sets the six columns copied from the warehouse row and the blife column, without inserting.
+     * blife is getEndowYear for the row's policy at endowDate. A "*" result is stored as "0" in
+     * the 2-wide blife column. Returns the value stored in blife.
+     */
+    private String setRowColumns(Mrecord chgrecords, String endowDate) throws Exception {
+        tmp.set("userID", chgrecords.get("userId"));
+        tmp.set("from", chgrecords.get("from"));
+        tmp.set("policyNo", chgrecords.get("policyNo"));
+        tmp.set("bookNo", chgrecords.get("bookNo"));
+        tmp.set("bookDate", chgrecords.get("bookDate"));
+        tmp.set("periodic", chgrecords.get("periodic"));
+        String val = pol.getEndowYear(chgrecords.get("policyNo"), endowDate);
+        if (val.equals("*")) {
+            val = "0";
+        }
+        tmp.set("blife", val);
+        return val;
+    }
+
+    /**
+     * Sets curBox, putOnDate and his, without inserting. When getRec finds an A7 record for the
+     * policy at a7Date, a status of "-" is stored in curBox in place of the box, otherwise the
+     * record's curBox is stored. putOnDate is copied and his is 1. With no record, both columns
+     * get zero fillers and his is 0. Returns whether a record was found.
+     */
+    private boolean setA7Columns(String policyNo, String a7Date, String planName) throws Exception {
+        if (getRec.findRecordA1(policyNo, a7Date, planName, "A7")) {
+            if (getRec.chgRec.get("status").equals("-")) {
+                tmp.set("curBox", getRec.chgRec.get("status"));
+            } else {
+                tmp.set("curBox", getRec.chgRec.get("curBox"));
+            }
+            tmp.set("putOnDate", getRec.chgRec.get("putOnDate"));
+            tmp.set("his", "1");
+            return true;
+        }
+        tmp.set("curBox", M.setlen("0", 7));
+        tmp.set("putOnDate", M.setlen("0", 8));
+        tmp.set("his", "0");
+        return false;
+    }
 }
